The duration text helpers offer only one layout: mm:ss below an hour and h:mm:ss above it. A countdown therefore changes shape when it drops from 1:00:00 to 59:59, and one that lasts several days shows a bare hour count such as 48:00:00, which is hard to read. Callers should be able to ask for a layout that always shows hours, or for one that shows whole days separately once at least a day is left. This should work for every existing way of formatting seconds, from Kotlin and Java. Callers that ask for nothing must get today's text.

formatDuration takes a number of seconds, treats negative values as 0, splits the rest into h, m and sec, and then picks between two patterns. If h is above 0, it uses "%d:%02d:%02d", otherwise "%02d:%02d". The caller has no say in that choice, because the only parameter is the number itself. The Int overload and formatSeconds both delegate to the Long version, so they inherit the same fixed rule.

That rule suits the length of a finished call, but it suits a ticking countdown less well. With 3600 seconds left the text is "1:00:00", and one second later, at 3599, it is "59:59". A whole field disappears between two ticks, so centred or wrapped text jumps. The lottery views do use formatSeconds for their remaining time, so this is a real use of the helper and not only a theoretical one.

The other end of the range has a different problem. Nothing in the function knows about days, so h simply keeps growing. For 172800 seconds, which is exactly two days, the present lines return "48:00:00". For 90061 seconds they return "25:01:01". Both are correct, but the reader has to divide by 24 to learn how many days remain.

I want the layout to be a choice of the caller, so I add a small enum, DurationStyle, with three values. AUTO is the present rule, HOURS always writes the hour field with at least two digits, and DAYS adds a day field in front once a full day is left. Two booleans would be the obvious alternative, but a call with two bare booleans says little at the call site, and one combination of them would need an arbitrary meaning. An enum also lets the when expression be exhaustive, so a later style cannot be forgotten in the formatting code.

I could also change the single pattern for everybody, for example by always writing hours. I reject that because UivaRatingsActivity and EarningsAdapter show durations through the same function, and a short call would suddenly read "00:02:05" instead of "02:05". Nobody asks for that. AUTO therefore keeps both existing patterns and the existing h > 0 test, and it is the default value of the new parameter.

The default has to work from Java as well, since the object is written with @JvmStatic and at least one dialog that uses it is a Java class. A Kotlin default alone would leave Java callers, and already compiled callers, without the one-argument method. @JvmOverloads next to @JvmStatic keeps that signature and adds the one with the style. I put it on all three functions, so that formatSeconds and the Int overload accept the same choice and pass it on to the Long version.

Overload resolution deserves a moment, because the Int and Long functions now both have a defaulted second parameter. An Int argument, such as the result of getIntExtra in UivaRatingsActivity, still matches only the Int version, and a Long matches only the Long version. Kotlin does not widen an Int variable to Long, so no existing call becomes ambiguous. Inside the Int version, seconds.toLong() makes the target explicit, so it cannot call itself.

For HOURS the pattern is "%02d:%02d:%02d". With 3600 it gives "01:00:00" and with 3599 it gives "00:59:59", so the text has eight characters on both sides of the hour. It grows only when h reaches 100, which I accept, because cutting off hours would show a wrong time. Negative input still becomes 0 before the split, so -5 gives "00:00:00" in this style and "00:00" in AUTO, as it does today.

For DAYS I compute d as h / 24 and write d, h % 24, m and sec when d is above 0. So 90061 gives "1:01:01:01", 172800 gives "2:00:00:00", and 86400, the first value with a full day, gives "1:00:00:00". Below that the style falls back to the HOURS layout, so 86399 gives "23:59:59". I prefer this to a leading "0:", because a day field that stays at zero is noise for the whole last day. The cost is one change of shape at the day boundary, which the comment on the style states.

I keep colons between all fields instead of writing a letter after the day count. A letter would be text in one language, and this function receives no Context from which to load a string resource. Colons match what the function already produces, and Locale.US stays on every format call, so the digits do not depend on the device locale. The comment on formatDuration describes only the fixed rule today, so it has to name the parameter, and the object's own comment should mention that the style can be chosen.

A test should first pin the default: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00" and 90061 gives "25:01:01", with and without an explicit AUTO. Then it should check HOURS at 3599 and 3600, and DAYS at 86399, 86400 and 90061, plus one negative value for each style. A last check should confirm that formatSeconds and the Int overload return the same text as the Long version for a style other than AUTO, since a dropped argument there would otherwise go unnoticed. No caller has to change now, and whether the lottery views should move to HOURS or DAYS is a separate decision about their layout.

@@ -11,6 +11,8 @@
 
 /**
  * View sizing, text and countdown helpers shared by the views and dialogs.
+ *
+ * Durations are written in the [DurationStyle] the caller asks for, [DurationStyle.AUTO] by default.
  */
 object DrawableUtils {
 
@@ -74,22 +76,42 @@
         view.layoutParams = lp
     }
 
-    /** Seconds as mm:ss, or h:mm:ss from an hour on. */
+    /**
+     * Seconds as text in the given style; negative values count as 0.
+     *
+     * By default that is mm:ss, or h:mm:ss from an hour on.
+     */
     @JvmStatic
-    fun formatDuration(seconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(seconds: Long, style: DurationStyle = DurationStyle.AUTO): String {
         val s = if (seconds < 0) 0 else seconds
         val h = s / 3600
         val m = s % 3600 / 60
         val sec = s % 60
-        return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, sec)
-        else String.format(Locale.US, "%02d:%02d", m, sec)
+        return when (style) {
+            DurationStyle.AUTO ->
+                if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, sec)
+                else String.format(Locale.US, "%02d:%02d", m, sec)
+            DurationStyle.HOURS -> String.format(Locale.US, "%02d:%02d:%02d", h, m, sec)
+            DurationStyle.DAYS -> {
+                val d = h / 24
+                if (d > 0) String.format(Locale.US, "%d:%02d:%02d:%02d", d, h % 24, m, sec)
+                else String.format(Locale.US, "%02d:%02d:%02d", h, m, sec)
+            }
+        }
     }
 
+    /** Same as the Long version, for callers that hold the seconds as an Int. */
     @JvmStatic
-    fun formatDuration(seconds: Int): String = formatDuration(seconds.toLong())
+    @JvmOverloads
+    fun formatDuration(seconds: Int, style: DurationStyle = DurationStyle.AUTO): String =
+        formatDuration(seconds.toLong(), style)
 
+    /** Remaining seconds of a countdown, written as [formatDuration] does. */
     @JvmStatic
-    fun formatSeconds(seconds: Long): String = formatDuration(seconds)
+    @JvmOverloads
+    fun formatSeconds(seconds: Long, style: DurationStyle = DurationStyle.AUTO): String =
+        formatDuration(seconds, style)
 
     /** The order id a purchase carries as its account id; 0 when it holds none. */
     @JvmStatic
@@ -98,4 +120,23 @@
     /** The purchase's receipt JSON as the receipt_info field; empty when there is none. */
     @JvmStatic
     fun toReceiptParam(receiptInfo: String?): String = receiptInfo ?: ""
+
+    /** Which fields a formatted duration shows. */
+    enum class DurationStyle {
+
+        /** mm:ss, or h:mm:ss from an hour on. */
+        AUTO,
+
+        /**
+         * Always hh:mm:ss, so a countdown keeps its shape when it drops below an hour.
+         * Days are counted as hours: two days read 48:00:00.
+         */
+        HOURS,
+
+        /**
+         * d:hh:mm:ss from a day on, and hh:mm:ss below that.
+         * Two days read 2:00:00:00.
+         */
+        DAYS
+    }
 }
